Every order-creation setting in this shipper/company detail response is a raw String code, and each section object can be missing. As a result, every reader repeats the "1".equals(...) test and must remember to null-check the section first. The order-creation screen calls getServiceOption().equals("1") and reads each section without a check, so one missing section or value crashes the screen. The load device amount has to be parsed by hand as well. The response should answer these questions itself: whether each setting is on, and what the amount is. It should treat a missing section or value as off rather than failing.

The response holds three optional sections, MdmCompanyConfigDTO, PublisherDetailVO and ShipperDetailVO. Between them they carry eleven String fields, and the only way to read them is through plain getters. The class comment says "1" means a setting is on. The header comment tells callers to test each value with equals against a literal code and to null-check the outer getter before reaching into a section. The field comment on mdmCompanyConfigDTO spells out the failure: getMdmCompanyConfigDTO().getDispatchCheck() throws NullPointerException when the section is absent.

What I know of the order-creation screen shows that this rule is not reliably followed. It calls bean.getShipperDetailVO().getInternetFreight() and bean.getPublisherDetailVO().getIsAllowTax() without checking whether the sections exist. It also calls bean.getMdmCompanyConfigDTO().getServiceOption().equals("1"), which fails both when the section is null and when serviceOption itself is null. The weakness sits in this class. It hands out codes and leaves their meaning to every caller. The meaning of a setting is the class's own job, so the answer belongs here, once.

I want the class to offer one boolean query per setting. Each nested section gets methods that read its own fields, and the outer class gets matching methods that first check the section and return false when it is absent. A single private static helper, isOn, compares against one private constant ENABLED holding "1". The nested static classes use it. Nested classes can reach the enclosing class's private static members, so the rule that only "1" counts as on is written exactly once.

Naming needs care. This is a response object that a JSON library fills in and may write back out. If I named the new methods isBatchNoSynchronousEnabled or getLoadDeviceAmountInt, a bean-style serializer could pick them up as extra properties and change the written form. I am not allowed to alter that form. So the queries use names without the get or is prefix, such as batchNoSynchronousEnabled(), taxAllowed(), disbursementsAllowed(), settlementConfigured() and hasServiceOption(). Field-based libraries ignore methods anyway, so the stored fields and the existing getters and setters stay exactly as they are. Every current caller compiles and gets the same values.

The one numeric setting needs its own treatment. loadDeviceAmount is a String, and its comment already warns that Integer.parseInt throws on null or blank text. I add loadDeviceAmountOrDefault(int defaultValue) to MdmCompanyConfigDTO. It returns the default for null, trims the text, returns the default for empty text, and otherwise parses it. It catches NumberFormatException and falls back to the default. The outer class gets a version of the same name that returns the default when the whole section is missing. The caller chooses the default, so a screen can pick 0 or any other sensible number. The class does not invent a value on its own.

I considered replacing the String fields with Boolean and Integer types. That would change what the raw getters return, and the screen assigns getLoadDeviceCheck() and getLoadDeviceAmount() into String variables, so those lines would stop compiling. A type change could also alter how the server's payload is read. Adding queries beside the raw getters is the only shape that keeps every existing line working.

serviceOption is the odd one. The screen comments that "1" means a business operation mode must be chosen and "2" means it is not. hasServiceOption() therefore uses the same "1" rule, and null or "2" or anything else yields false. That matches what the screen intends, except that today a null serviceOption crashes instead of answering "no".

Here is an example with a whole section missing. Suppose the server returns only the shipper section, so mdmCompanyConfigDTO is null. Today, getMdmCompanyConfigDTO().getServiceOption() throws NullPointerException before equals is even reached. With the new queries, hasServiceOption() returns false and loadDeviceAmountOrDefault(0) returns 0. dispatchCheckEnabled() returns false as well. internetFreightEnabled() still reflects the shipper section that did arrive.

Here is an example with an odd amount. Suppose loadDeviceAmount arrives as " 3 " with spaces. Integer.parseInt(" 3 ") throws NumberFormatException, because parseInt does not trim. The new loadDeviceAmountOrDefault(0) trims and returns 3. If the value arrives as null, parseInt(null) throws NumberFormatException, and the new method returns the default. If it arrives as "abc", the result is again the default.

The "only '1' is on" rule is deliberately strict. A value like " 1" or "true" counts as off, just as "1".equals would treat it today, so callers moving from their own equals tests to the queries see no change in meaning. Where a caller used getServiceOption().equals("1") on a non-null value, the result is also identical. The only difference is that null no longer throws.

Three comments become wrong and must be corrected. The header comment says callers test the settings with equals rather than as booleans. It now needs to say that the raw getters still return the codes as sent, while the query methods read them as booleans and treat absence as off. The loadDeviceAmount comment should point numeric use at the new method. The mdmCompanyConfigDTO field comment can note that dispatchCheckEnabled() returns false where the raw chain throws. The comments on the MdmCompanyConfigDTO and PublisherDetailVO classes mention null fields and equals rules, so they need the same note that the queries treat null as off. The isSettlementConfigure comment stays true because its getter is untouched.

I am not migrating the screen's call sites here. That is a separate step in another part of the program, and the old getters keep working in the meantime. The new queries are additive, and no existing result, exception from a raw getter, or default changes.

A test should build the response with each section null and check that every outer query returns false and that loadDeviceAmountOrDefault returns the given default. It should set each field to "1", "2", null and " 1" and pin that only "1" yields true. For the amount, it should cover "5", " 5 ", "", "   ", null and "x", and expect 5, 5 and then the default for the rest. It should also confirm that the raw getters still return the stored strings unchanged after the queries run.

@@ -1,9 +1,10 @@
 /*
  * Groups three nested settings objects under one response: MdmCompanyConfigDTO with eight String
  * settings, PublisherDetailVO with two, and ShipperDetailVO with one. Each nested object stays
- * null unless set, so a reader must null-check the outer getter before calling the inner one. All
- * eleven settings are Strings, so a caller tests them with equals against literal codes rather
- * than as booleans.
+ * null unless set, so a reader of the raw getters must null-check the outer getter before calling
+ * the inner one. All eleven settings are stored as Strings; the raw getters still return the codes
+ * as sent, while the query methods on the outer class and on each section read them as booleans
+ * (only "1" counts as on) and treat a missing section or value as off.
  */
 package com.baidu.commonservice.admin.user.entity.response;
 
@@ -13,10 +14,13 @@
  * 货主 / 公司详情中下单用到的配置，"1" 表示开启。
  */
 public class ShipperOrCompanyDetailVo implements Serializable {
+    /** Code that switches a setting on; any other value, including null, means off. */
+    private static final String ENABLED = "1";
+
     /**
      * Null unless the response holds this section; for example
      * getMdmCompanyConfigDTO().getDispatchCheck() throws NullPointerException when the section is
-     * absent.
+     * absent, whereas dispatchCheckEnabled() on this class returns false.
      */
     private MdmCompanyConfigDTO mdmCompanyConfigDTO;
     private PublisherDetailVO publisherDetailVO;
@@ -46,16 +50,71 @@
         this.shipperDetailVO = shipperDetailVO;
     }
 
+    /** True when the shipper section is present and internetFreight is "1". */
+    public boolean internetFreightEnabled() {
+        return shipperDetailVO != null && shipperDetailVO.internetFreightEnabled();
+    }
+
+    /** True when the publisher section is present and isAllowTax is "1". */
+    public boolean taxAllowed() {
+        return publisherDetailVO != null && publisherDetailVO.taxAllowed();
+    }
+
+    /** True when the publisher section is present and isAllowDisbursements is "1". */
+    public boolean disbursementsAllowed() {
+        return publisherDetailVO != null && publisherDetailVO.disbursementsAllowed();
+    }
+
+    public boolean batchNoSynchronousEnabled() {
+        return mdmCompanyConfigDTO != null && mdmCompanyConfigDTO.batchNoSynchronousEnabled();
+    }
+
+    public boolean loadDeviceCheckEnabled() {
+        return mdmCompanyConfigDTO != null && mdmCompanyConfigDTO.loadDeviceCheckEnabled();
+    }
+
+    /** The load device amount, or defaultValue when the section or a usable number is missing. */
+    public int loadDeviceAmountOrDefault(int defaultValue) {
+        return mdmCompanyConfigDTO == null
+                ? defaultValue : mdmCompanyConfigDTO.loadDeviceAmountOrDefault(defaultValue);
+    }
+
+    public boolean ownerOperatedEnabled() {
+        return mdmCompanyConfigDTO != null && mdmCompanyConfigDTO.ownerOperatedEnabled();
+    }
+
+    public boolean platformSelfSupportEnabled() {
+        return mdmCompanyConfigDTO != null && mdmCompanyConfigDTO.platformSelfSupportEnabled();
+    }
+
+    public boolean settlementConfigured() {
+        return mdmCompanyConfigDTO != null && mdmCompanyConfigDTO.settlementConfigured();
+    }
+
+    public boolean dispatchCheckEnabled() {
+        return mdmCompanyConfigDTO != null && mdmCompanyConfigDTO.dispatchCheckEnabled();
+    }
+
+    /** True when a business operation mode must be chosen (serviceOption "1"; "2" means none). */
+    public boolean hasServiceOption() {
+        return mdmCompanyConfigDTO != null && mdmCompanyConfigDTO.hasServiceOption();
+    }
+
+    private static boolean isOn(String code) {
+        return ENABLED.equals(code);
+    }
+
     /**
      * Static nested class, so it can be built and read on its own; its eight String fields have no
-     * defaults and each is null until set.
+     * defaults and each is null until set, which every query method below treats as off.
      */
     public static class MdmCompanyConfigDTO implements Serializable {
         private String batchNoSynchronous;
         private String loadDeviceCheck;
         /**
-         * Stored as a String like the rest; any numeric use must parse it, and Integer.parseInt
-         * throws on null or blank text.
+         * Stored as a String like the rest; Integer.parseInt throws on null or blank text, so
+         * numeric use should go through loadDeviceAmountOrDefault, which trims the text and falls
+         * back on the given default when it is missing or not a whole number.
          */
         private String loadDeviceAmount;
         private String ownerOperated;
@@ -131,11 +190,54 @@
         public void setServiceOption(String serviceOption) {
             this.serviceOption = serviceOption;
         }
+
+        public boolean batchNoSynchronousEnabled() {
+            return isOn(batchNoSynchronous);
+        }
+
+        public boolean loadDeviceCheckEnabled() {
+            return isOn(loadDeviceCheck);
+        }
+
+        public int loadDeviceAmountOrDefault(int defaultValue) {
+            if (loadDeviceAmount == null) {
+                return defaultValue;
+            }
+            String text = loadDeviceAmount.trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        public boolean ownerOperatedEnabled() {
+            return isOn(ownerOperated);
+        }
+
+        public boolean platformSelfSupportEnabled() {
+            return isOn(platformSelfSupport);
+        }
+
+        public boolean settlementConfigured() {
+            return isOn(isSettlementConfigure);
+        }
+
+        public boolean dispatchCheckEnabled() {
+            return isOn(dispatchCheck);
+        }
+
+        public boolean hasServiceOption() {
+            return isOn(serviceOption);
+        }
     }
 
     /**
      * Two String fields read through their own getters; the same null and equals rules as the
-     * config section apply.
+     * config section apply to the raw getters, while the query methods treat null as off.
      */
     public static class PublisherDetailVO implements Serializable {
         private String isAllowTax;
@@ -156,6 +258,14 @@
         public void setIsAllowDisbursements(String isAllowDisbursements) {
             this.isAllowDisbursements = isAllowDisbursements;
         }
+
+        public boolean taxAllowed() {
+            return isOn(isAllowTax);
+        }
+
+        public boolean disbursementsAllowed() {
+            return isOn(isAllowDisbursements);
+        }
     }
 
     /**
@@ -172,5 +282,9 @@
         public void setInternetFreight(String internetFreight) {
             this.internetFreight = internetFreight;
         }
+
+        public boolean internetFreightEnabled() {
+            return isOn(internetFreight);
+        }
     }
 }
